The activation popup checks and delivers the phone number exactly as it stands in the field. A number pasted with spaces, dashes, brackets or a +86 prefix is therefore either refused as malformed or handed to the caller in that form. Such numbers should work: separators should disappear as they enter the field, and a mainland country prefix (+86, 0086 or 86) in front of a full 11-character number should be dropped. The caller should always receive the plain number that was checked. Input made only of separators should count as empty. Plain numbers must behave as they do today.

The click handler on `btn_activation` reads `et_phone` with `get()`, tests the result for emptiness, reads the field again to test it with `isPhone()`, and then reads the field once more to hand the text to `listener.onBtnListener`. Nothing between the field and the listener changes the text. Whatever spelling of the number the user pastes is the spelling that gets judged and, if it passes, delivered.

That is a poor fit for how phone numbers travel. A number copied from a contact card or a chat often looks like "138 1234 5678", "138-1234-5678" or "+86 138 1234 5678". The rule inside `isPhone()` is defined elsewhere, and it probably expects bare digits, in which case the user sees "手机号格式不正确" for a number that is correct. If it is more lenient than I assume, the listener receives the number with its punctuation, which is no better, because the same person then has several spellings. Either way the popup should settle on one form.

Take "138-1234-5678" through the present handler. `phone` is that 13-character string, it is not empty, and `isPhone()` is asked about the dashes as well as the digits, so the likely outcome is the format toast. With the new code the dashes are dropped first, `phone` is "13812345678", and both the check and the listener see those 11 digits.

For "+86 138 1234 5678", removing whitespace gives "+8613812345678", which is 14 characters. The prefix "+86" is 3 characters and `PHONE_LENGTH` is 11, so the lengths add up and the prefix is cut, leaving "13812345678" again. Today the whole string, spaces and plus sign included, goes to `isPhone()`.

I make the prefix rule depend on the total length on purpose. Cutting "86" from the front of anything that begins with it would damage partial input, since the same function also sees fragments as they enter the field. Requiring exactly 11 characters after the prefix means that "86" typed on its own stays, and so does an 11-character number. The three prefixes have lengths 3, 4 and 2, so a given text can match at most one of them and their order does not matter. The function does not judge whether the remaining 11 characters are a real number; that stays the job of `isPhone()`.

The smallest fix would be to normalise only in the click handler. I do not think that is enough, because the field may have a length limit in its layout; I still have to check that. If there is a limit of 11, pasting "138-1234-5678" is cut to "138-1234-56" before the handler ever runs, and the last two digits are gone. Cleaning in a text watcher has the same weakness, as a watcher only runs after the limit has been applied, and it would also have to rewrite the field from inside its own callback.

An `InputFilter` avoids both problems because it sees the incoming text before it is inserted. I place mine ahead of the filters the field already has and keep those after it, so a length limit counts the cleaned number. When the incoming text needs no cleaning the filter returns null, which accepts it untouched, together with any spans the input method has put on it. Ordinary digit typing and deletion both take that path.

The handler still needs to normalise as well. My filter only looks at the piece being inserted, so a user who types "+", "8", "6" and then the number one key at a time never presents the prefix and the number together. If the field has room for all 14 characters, the joined text is recognised on confirm. Using one function, `normalizePhone`, in both places keeps the two steps from disagreeing, and running it on an already clean 11-digit number returns the same number.

For separators I combine three tests. `isWhitespace()` covers ordinary and non-breaking spaces, a short constant covers dashes and brackets including the full-width brackets, and the Unicode format category covers invisible direction marks, which copied contact numbers can carry. The last group matters because the user would see a perfect number on screen and have no way to understand a refusal. Letters and other symbols are left in place, so a wrong entry is still judged by the format check instead of being quietly repaired.

In the handler, I keep both toasts with their present texts and their present order, emptiness first and format second. One outcome does shift: a lone dash is non-empty today and falls to the format check, whereas now it is dropped and the user gets "请输入手机号", which describes the situation better. The listener is handed the same `phone` value that passed the checks, so the second and third reads of the view go away, and it still runs before `dismiss()`.

Setup order needs some care. The filter is installed through `mContentView`, which is lateinit, so the call has to come after the assignment in `onViewCreated`. The constants go in a companion object, because `init` calls `setContentView` and the view callback may well run from there, before an instance property declared lower in the class has its value. The constructor and `OnBtnListener` keep their signatures. Both the employer and the worker `MyFragment` build this popup with an anonymous `OnBtnListener`, and they compile as before.

A test should pin down what the listener receives. "13812345678" arrives unchanged, while "138-1234-5678", "+86 138 1234 5678", "008613812345678" and "8613812345678" all arrive as "13812345678". Pasting the dashed form into a field limited to 11 characters should keep all 11 digits, which guards the filter order. A field given only " - " should produce the empty-input toast and no listener call, and typing "86" should leave "86" in the field.

@@ -3,11 +3,14 @@
  * before closing. onViewCreated stores the inflated view and only then wires the listeners, so
  * every handler reads views through mContentView. A text watcher shows or hides a clear area that
  * empties the field, and a separate text link closes the popup without notifying the listener.
+ * Separators and a mainland country prefix are taken out of the number, both when text enters the
+ * field and when the user confirms.
  */
 package com.zaldero.app.base.ui.popup
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +38,17 @@
      */
     private lateinit var mContentView: View
 
+    companion object {
+        /** Length of a mainland mobile number without its country prefix. */
+        private const val PHONE_LENGTH = 11
+
+        /** Punctuation people put between the digit groups of a phone number. */
+        private const val PHONE_SEPARATORS = "-–—()（）"
+
+        /** Spellings of the mainland country prefix; each has a different length. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     init {
         setContentView(R.layout.popup_employer_activation)
     }
@@ -44,26 +58,29 @@
 
         mContentView = contentView
 
+        initPhoneFilter()
+
         initListener()
     }
 
     private fun initListener() {
         mContentView.findViewById<ShapeButton>(R.id.btn_activation).setOnClickListener {
-            val phone = mContentView.findViewById<ShapeEditText>(R.id.et_phone).get()
+            // Normalised again here, because a prefix typed key by key passes the input filter.
+            val phone = normalizePhone(mContentView.findViewById<ShapeEditText>(R.id.et_phone).get())
             // Empty input stops here with a toast, and non-empty input must then pass isPhone, so
             // the listener only receives text that passed both checks.
-            if (phone.isNullOrEmpty()) {
+            if (phone.isEmpty()) {
                 mContentView.context.showCustomToast("请输入手机号")
                 return@setOnClickListener
-            } else {
-                if (!mContentView.findViewById<ShapeEditText>(R.id.et_phone).get().isPhone()) {
-                    mContentView.context.showCustomToast("手机号格式不正确")
-                    return@setOnClickListener
-                }
             }
 
-            // The listener runs before dismiss, with the field's text read again from the view.
-            listener.onBtnListener(mContentView.findViewById<ShapeEditText>(R.id.et_phone).get())
+            if (!phone.isPhone()) {
+                mContentView.context.showCustomToast("手机号格式不正确")
+                return@setOnClickListener
+            }
+
+            // The listener runs before dismiss, with the same text that was checked above.
+            listener.onBtnListener(phone)
 
             dismiss()
         }
@@ -111,8 +128,44 @@
 
 
     /**
+     * Cleans text before it enters the phone field. The filter goes ahead of those the field
+     * already has, so a length limit among them counts the cleaned text and not the pasted one.
+     */
+    private fun initPhoneFilter() {
+        val etPhone = mContentView.findViewById<ShapeEditText>(R.id.et_phone)
+        val phoneFilter = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end).toString()
+            val cleaned = normalizePhone(incoming)
+            // null accepts the incoming text as it is, together with the input method's spans.
+            if (cleaned == incoming) null else cleaned
+        }
+        etPhone.filters = arrayOf<InputFilter>(phoneFilter, *etPhone.filters)
+    }
+
+    /**
+     * Drops separators, and a country prefix when exactly PHONE_LENGTH characters follow it.
+     * Anything else is kept, so that isPhone still judges wrong input.
+     */
+    private fun normalizePhone(text: String): String {
+        val compact = text.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    /**
+     * The format category covers invisible direction marks that copied numbers can carry.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in PHONE_SEPARATORS ||
+                Character.getType(c) == Character.FORMAT.toInt()
+    }
+
+
+    /**
      * Implemented by the caller, and called at most once per tap with a number that passed
-     * validation.
+     * validation, without separators or country prefix.
      */
     interface OnBtnListener {
         fun onBtnListener(phone: String)
